The bus type test can fail merely because the request's query parameters change order, and its final check only counts requests, so a retry for the wrong bus would pass. It should verify which bus each request asked about, regardless of parameter order.

The test wants to show that 4711 is asked once and that 815 is asked again after its 503. The first check cuts each query at the first ampersand and compares what is left with hardwareId=4711, so it really pins the position of the parameter as well as its value. The comment above it admits as much. The last check looks only at the number of calls, while its comment claims a breakdown per bus that nothing verifies.

Both weaknesses show with concrete values. With a query such as foo=1&hardwareId=4711 the present check compares foo=1 with hardwareId=4711 and fails, although the right bus was asked. Conversely, if the three recorded requests were for 4711, 815 and 4711, the size would still be 3 and the last check would pass. Reading the id itself, the first case gives 4711 and succeeds, and the second gives 4711, 815, 4711, which differs from the expected 4711, 815, 815 and fails.

I want one small helper that turns the recorded vehicleType calls into their hardware ids, used by both checks. Sorting the parameters or searching the query for the text hardwareId=4711 would also remove the order dependence, but a plain search would accept 47110 too, and neither gives a readable list to compare. Splitting on the ampersand and matching the full parameter name keeps the comparison exact. Comparing the whole list still fixes the number of calls at one and then three, so the count is not lost.

A request that lacks the id, or carries it twice, should not slip through, so the helper yields null for it and the comparison fails with a list that shows where. The non-null assertion on the query stays, since a vehicleType call with no query at all is wrong here anyway. The queued answers and the state checks for 815 remain as they are; only the comments about parameter position and the count of 3 have to follow the new checks.

@@ -49,6 +49,14 @@
         return states
     }
 
+    /**
+     * The hardware id of each `vehicleType` request that reached the server, in order and wherever
+     * it stands in the query. It is null for a request that lacks the id or repeats it.
+     */
+    private fun askedIds(): List<String?> = bed.server.callsTo("GET vehicleType").map { call ->
+        call.query!!.split('&').singleOrNull { it.startsWith("hardwareId=") }?.substringAfter('=')
+    }
+
     @After
     fun stop() = bed.close()
 
@@ -60,17 +68,15 @@
         assertEquals(listOf(State.loading(), State.idle(TransportType.U_BAHN)), load(bus(4711)))
         assertEquals(listOf(State.idle(TransportType.U_BAHN)), load(bus(4711)))
         // There is one call for 4711 although it was loaded twice, so the second load came from
-        // the cache. substringBefore('&') keeps only the first query parameter, so this assertion
-        // needs hardwareId to come first.
-        assertEquals(listOf("hardwareId=4711"), bed.server.callsTo("GET vehicleType").map { it.query!!.substringBefore('&') })
+        // the cache.
+        assertEquals(listOf("4711"), askedIds())
 
-        // For 815 the first request gets a 503 and the next one gets TRAM. The count of 3 is one
-        // call for 4711 plus two for 815, which shows that the error was asked again and not
-        // cached.
+        // For 815 the first request gets a 503 and the next one gets TRAM. After the one call for
+        // 4711 there are two for 815, which shows that the error was asked again and not cached.
         bed.server.on("GET vehicleType", "", code = 503).then("""{"type":"TRAM"}""")
         assertTrue(load(bus(815)).last().isError())
         assertEquals(State.idle(TransportType.TRAM), load(bus(815)).last())
-        assertEquals(3, bed.server.callsTo("GET vehicleType").size)
+        assertEquals(listOf("4711", "815", "815"), askedIds())
     }
 
     @Test
